The observation ring's JEI page repeats its operating figures as bare numbers. The summary passes 8 and 16, the hover text over the summary passes 8 and 160 and then 16 and 2560, and 2560 has been worked out by hand as 16 times 160. The pixel layout has the same problem: the tooltip bands at 20 and 44 must match the text boxes' edges and heights, and only comments link them. The figures should belong to each conversion, the total should be derived, and layout edges should be stated once. The page must render exactly as it does today.

Today the category draws one row of three slots and two arrows, a condition text box above the row and a summary text box below it. The bare numbers carry two different kinds of meaning. Some are pixel positions: slots at x 6, 56 and 106 with y 24, arrows at 27 and 80 with y 23, the condition box 82 by 20 at x 24, and the summary box 130 by 18 at y 44. The others are operating figures fed into translation placeholders: 8 and 16 for the summary, 8 and 160 for the batch line, and 16 and 2560 for the power line.

The code keeps these numbers consistent only through its comments. The note above the summary text says its box "spans the full 130 width from y 44 to 62, matching the bottom band in getTooltip". getTooltip then tests mouseY >= 44 and mouseY < 20 on its own. If someone moves the summary box down by two pixels, the hover band stays where it was and the tooltip fires over empty space. The figures are worse. 8 appears twice, 16 appears twice, and 2560 is exactly 16 times 160. So the power total is probably a rate times the length of one batch, but nothing in the code says so. Changing the batch length to 200 means finding and recomputing 2560 by hand.

There is also a modelling gap. The figures are fixed for the whole category, yet the page is built per Conversion. The recipes() comment already expects more inputs to be added to the source list. When a second crystal arrives with a different batch size, the category cannot show it. Every recipe would print 8 and 16.

I want the operating figures on the Conversion record itself, because that is what setRecipe, createRecipeExtras and getTooltip already receive. The record gains batchSize, batchLength and powerRate. The names are my reading of which placeholder each number fills. The summary takes batch size and rate (8, 16). The batch line takes batch size and length (8, 160). The power line takes rate and total (16, 2560). The total becomes a method, batchPower(), which returns powerRate times batchLength. It uses Math.multiplyExact, so an absurd combination fails loudly instead of wrapping to a negative number on screen.

I also considered keeping the figures as static constants on the category and passing those everywhere. That removes the duplication but leaves the figures global, so the per-recipe question would come back as soon as a second input exists. Putting them on the record costs little and answers both problems. The defaults still need a home, so they live as public constants on the record: DEFAULT_BATCH_SIZE 8, DEFAULT_BATCH_LENGTH 160 and DEFAULT_POWER_RATE 16. The two-stack form people already write then has something to fall back to.

Compatibility matters here. Adding components to a record replaces its canonical constructor. The two-argument constructor therefore has to survive as a secondary constructor that delegates with the defaults. recipes() keeps calling new Conversion(input, LabCrystallization.resultFor(input)) unchanged. The plugin's registration of TYPE and recipes() keeps working, and the test comparing category types is unaffected. input() and output() keep their names. Equality of two Conversions now also compares the figures. With every current instance on the defaults, equality behaves as before.

A compact constructor rejects non-positive figures with an IllegalArgumentException. A zero or negative batch size or rate is meaningless on an instructions page. I would rather a bad recipe fail when recipes() builds the list than show "0" to players. The recipes() comment gets a short addition saying the one conversion uses the default figures. That stays true because the mapping passes only the two stacks.

For the layout, I name the numbers once as private constants on the category: WIDTH 130, HEIGHT 62, SLOT_Y 24, the three slot x positions, the two arrow x positions, CONDITION_X 24, CONDITION_WIDTH 82, CONDITION_BOTTOM 20, SUMMARY_TOP 44 and TEXT_COLOR 0x7E7E7E. Some sizes that were literals now follow from those constants. The arrows sit at SLOT_Y - 1, which is 23 as before. The condition box height is CONDITION_BOTTOM, which is 20. The summary box height is HEIGHT - SUMMARY_TOP, which is 62 - 44 = 18, and the summary box width is WIDTH. getWidth and getHeight return WIDTH and HEIGHT. getTooltip compares mouseY against CONDITION_BOTTOM and SUMMARY_TOP, so the bands and the text boxes now come from the same numbers.

I leave CONDITION_WIDTH as its own constant rather than deriving it. 82 happens to equal OUTPUT_X minus CONDITION_X, but I see no sign that this is intended. Tying them would make moving the output slot silently resize the text. Likewise I keep the setTextAlignment calls, the translation keys and the colour value exactly as they are. Only the colour literal moves into TEXT_COLOR because both text boxes use it.

Comments that quote numbers have to follow the numbers. The setRecipe note listing "x 6, 56 and 106, all at y 24" and arrows "at x 27 and 80" becomes a description in terms of the constants. The createRecipeExtras notes about "82 by 20 at x 24, y 0" and the "8 and 16" placeholders now describe the relationships instead. The getTooltip comments about "below y 20" and the "pairs 8 and 160 here and 16 and 2560 below" do the same. The comments about the placeholder figures keep the default values as an example so a reader still sees concrete numbers. The class header's "fixed pixels within a 130 by 62 area" stays true.

Two hovers show the behaviour stays the same. With a default Conversion and mouseY 50, the present code takes the mouseY >= 44 branch and adds the batch line with 8 and 160, then the power line with 16 and 2560. The new code compares 50 against SUMMARY_TOP, which is 44, takes the same branch, and adds recipe.batchSize() 8 and recipe.batchLength() 160, then recipe.powerRate() 16 and recipe.batchPower() 16 × 160 = 2560. The ints box to the same Integer arguments the literals did, so the translated text is identical. With mouseY 30, both versions fall through to the start and pause lines, since 30 is neither below 20 nor at or above 44.

The difference shows up with a different conversion. One built with batch size 4, length 100 and rate 32 would today still show 8, 160, 16 and 2560. After the change it shows 4 and 100 on the batch line, 32 and 3200 on the power line, and 4 and 32 in the summary.

Edge cases are few. The band test is exact at the seams: mouseY 20 is not below CONDITION_BOTTOM and falls into the middle band, and mouseY 44 is at SUMMARY_TOP and gets the figures, both as before. The multiplyExact overflow only matters for products above Integer.MAX_VALUE, which no real figures reach. Rejecting non-positive figures means a future data-driven recipe with a missing value fails when the list is built, which I prefer to a silent zero.

A test should pin down several things. The two-stack constructor must yield 8, 160 and 16. batchPower() of the default conversion must be 2560. A non-positive figure in any position must throw. Ideally, getTooltip over the bottom band of a non-default conversion should carry that conversion's own numbers in the translatable arguments. Separately, recipes() should still return a single entry whose figures are the defaults.

@@ -34,13 +34,56 @@
 public final class TwinSingularityObservationRingJeiCategory
         implements IRecipeCategory<TwinSingularityObservationRingJeiCategory.Conversion> {
     /**
-     * One input stack and the crystal it becomes; the output is computed once when recipes() runs,
-     * not on each draw.
+     * One input stack, the crystal it becomes and the figures shown for running it: how many inputs
+     * make one batch, how long a batch lasts, and the power rate whose total over a batch fills the
+     * power line. The output is computed once when recipes() runs, not on each draw.
      */
-    public record Conversion(ItemStack input, ItemStack output) {}
+    public record Conversion(ItemStack input, ItemStack output, int batchSize, int batchLength, int powerRate) {
+        /** The figures every conversion shows unless it is given its own. */
+        public static final int DEFAULT_BATCH_SIZE = 8;
+        public static final int DEFAULT_BATCH_LENGTH = 160;
+        public static final int DEFAULT_POWER_RATE = 16;
+
+        public Conversion {
+            if (batchSize <= 0 || batchLength <= 0 || powerRate <= 0) {
+                throw new IllegalArgumentException(
+                        "Observation ring conversion figures must be positive: batch size " + batchSize
+                                + ", batch length " + batchLength + ", power rate " + powerRate);
+            }
+        }
+
+        /** Keeps the two-stack form working; the figures fall back to the defaults. */
+        public Conversion(ItemStack input, ItemStack output) {
+            this(input, output, DEFAULT_BATCH_SIZE, DEFAULT_BATCH_LENGTH, DEFAULT_POWER_RATE);
+        }
+
+        /** Power over one whole batch; with the defaults, 16 times 160 gives 2560. */
+        public int batchPower() {
+            return Math.multiplyExact(powerRate, batchLength);
+        }
+    }
 
     public static final RecipeType<Conversion> TYPE = new RecipeType<>(
             HighEnergyLabContent.ID, Conversion.class);
+
+    // Layout of the recipe area. The text boxes and the tooltip bands in getTooltip share these
+    // edges, so moving one moves the other.
+    private static final int WIDTH = 130;
+    private static final int HEIGHT = 62;
+    private static final int SLOT_Y = 24;
+    private static final int INPUT_X = 6;
+    private static final int CATALYST_X = 56;
+    private static final int OUTPUT_X = 106;
+    private static final int FIRST_ARROW_X = 27;
+    private static final int SECOND_ARROW_X = 80;
+    private static final int CONDITION_X = 24;
+    private static final int CONDITION_WIDTH = 82;
+    /** The condition text runs from the top edge down to here. */
+    private static final int CONDITION_BOTTOM = 20;
+    /** The summary text runs from here down to the bottom edge. */
+    private static final int SUMMARY_TOP = 44;
+    private static final int TEXT_COLOR = 0x7E7E7E;
+
     private final IDrawable icon;
 
     public TwinSingularityObservationRingJeiCategory(IGuiHelper guiHelper) {
@@ -49,8 +92,8 @@
     }
 
     public static List<Conversion> recipes() {
-        // The source list holds only the primordial crystal core, so one conversion results; each
-        // stack added to it yields another entry.
+        // The source list holds only the primordial crystal core, so one conversion results, using
+        // the default figures; each stack added to it yields another entry.
         return List.of(new ItemStack(ModContent.PRIMORDIAL_CRYSTAL_CORE.get())).stream()
                 .map(input -> new Conversion(input, LabCrystallization.resultFor(input)))
                 .toList();
@@ -73,32 +116,33 @@
 
     @Override
     public int getWidth() {
-        return 130;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 62;
+        return HEIGHT;
     }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Conversion recipe, IFocusGroup focuses) {
-        // Slots run left to right at x 6, 56 and 106, all at y 24, and the arrows placed in
-        // createRecipeExtras at x 27 and 80 fall in the gaps between them.
-        builder.addInputSlot(6, 24)
+        // Slots run left to right at INPUT_X, CATALYST_X and OUTPUT_X, all at SLOT_Y, and the
+        // arrows placed in createRecipeExtras at FIRST_ARROW_X and SECOND_ARROW_X fall in the gaps
+        // between them.
+        builder.addInputSlot(INPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addItemStack(recipe.input())
                 .addRichTooltipCallback((slot, tooltip) -> tooltip.add(instructions("start")));
         // Unlike input and output, the catalyst slot gets no standard background, and its tooltip
         // combines all three instruction lines.
-        builder.addSlot(RecipeIngredientRole.CATALYST, 56, 24)
+        builder.addSlot(RecipeIngredientRole.CATALYST, CATALYST_X, SLOT_Y)
                 .addItemStack(new ItemStack(HighEnergyLabContent.POWER_INTERFACE_ITEM.get()))
                 .addRichTooltipCallback((slot, tooltip) -> {
                     tooltip.add(instructions("start"));
                     tooltip.add(instructions("pause"));
                     tooltip.add(instructions("location"));
                 });
-        builder.addOutputSlot(106, 24)
+        builder.addOutputSlot(OUTPUT_X, SLOT_Y)
                 .setStandardSlotBackground()
                 .addItemStack(recipe.output())
                 .addRichTooltipCallback((slot, tooltip) -> tooltip.add(instructions("pause")));
@@ -106,50 +150,53 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, Conversion recipe, IFocusGroup focuses) {
-        builder.addRecipeArrow().setPosition(27, 23);
-        builder.addRecipeArrow().setPosition(80, 23);
-        // The condition text box is 82 by 20 at x 24, y 0, so it ends just above the slot row at y
-        // 24.
-        builder.addText(instructions("condition"), 82, 20)
-                .setPosition(24, 0)
+        // The arrows sit one pixel above the slot row.
+        builder.addRecipeArrow().setPosition(FIRST_ARROW_X, SLOT_Y - 1);
+        builder.addRecipeArrow().setPosition(SECOND_ARROW_X, SLOT_Y - 1);
+        // The condition text box runs from the top edge down to CONDITION_BOTTOM, so it ends just
+        // above the slot row.
+        builder.addText(instructions("condition"), CONDITION_WIDTH, CONDITION_BOTTOM)
+                .setPosition(CONDITION_X, 0)
                 .setTextAlignment(HorizontalAlignment.CENTER)
                 .setTextAlignment(VerticalAlignment.CENTER)
-                .setColor(0x7E7E7E);
-        // The 8 and 16 fill the summary's translation placeholders. The box spans the full 130
-        // width from y 44 to 62, matching the bottom band in getTooltip.
+                .setColor(TEXT_COLOR);
+        // This conversion's batch size and power rate (8 and 16 by default) fill the summary's
+        // translation placeholders. The box spans the full width from SUMMARY_TOP to the bottom
+        // edge, matching the bottom band in getTooltip.
         builder.addText(
                         Component.translatable(
                                 "jei.molecularmanipulator.observation_ring.summary",
-                                8,
-                                16),
-                        130,
-                        18)
-                .setPosition(0, 44)
+                                recipe.batchSize(),
+                                recipe.powerRate()),
+                        WIDTH,
+                        HEIGHT - SUMMARY_TOP)
+                .setPosition(0, SUMMARY_TOP)
                 .setTextAlignment(HorizontalAlignment.CENTER)
                 .setTextAlignment(VerticalAlignment.CENTER)
-                .setColor(0x7E7E7E);
+                .setColor(TEXT_COLOR);
     }
 
     @Override
     public void getTooltip(
             ITooltipBuilder tooltip, Conversion recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
-        // The bands follow the text boxes: below y 20 is the condition text, from 44 down is the
-        // summary, and the slot row lies between them; for example, mouseY 30 gives the start and
-        // pause lines.
-        if (mouseY < 20) {
+        // The bands follow the text boxes: above CONDITION_BOTTOM is the condition text, from
+        // SUMMARY_TOP down is the summary, and the slot row lies between them; for example, mouseY
+        // 30 gives the start and pause lines.
+        if (mouseY < CONDITION_BOTTOM) {
             tooltip.add(instructions("location"));
             tooltip.add(instructions("pause"));
-        } else if (mouseY >= 44) {
-            // The pairs 8 and 160 here and 16 and 2560 below fill the placeholders of the batch
-            // and power lines.
+        } else if (mouseY >= SUMMARY_TOP) {
+            // The batch line takes this conversion's batch size and length, the power line its rate
+            // and the total over one batch; with the default figures these are 8 and 160, then 16
+            // and 2560.
             tooltip.add(Component.translatable(
                     "jei.molecularmanipulator.observation_ring.batch",
-                    8,
-                    160));
+                    recipe.batchSize(),
+                    recipe.batchLength()));
             tooltip.add(Component.translatable(
                     "jei.molecularmanipulator.observation_ring.power",
-                    16,
-                    2560));
+                    recipe.powerRate(),
+                    recipe.batchPower()));
         } else {
             tooltip.add(instructions("start"));
             tooltip.add(instructions("pause"));
